After a failed download, each automatic retry follows a fixed 100 ms later, so a brief network drop can use up the retries before the connection returns. Let the owner of the downloader choose that wait for later retries, rejecting negative values and keeping 100 ms by default.

When a download fails and a retry is due, an empty stream is delayed and the retry runs from its completion on a new thread. The delay is the literal 100 in milliseconds, so nothing outside this class can influence it. The branch just above returns without scheduling anything, so retries are evidently limited. If a strategy allows three and each attempt fails at once, the waits add up to only 300 ms, much less than a phone usually needs to move from Wi-Fi to mobile data.

I want the wait to be a setting on the downloader, next to the engine and database fields that every URL already shares. The strategy object might look like a natural home, but it belongs to the shared library contract, and extending it would affect more than this class. Making the wait grow with each attempt would change timing for everyone who is content today. A plain setter with an initial value of 100 leaves existing behaviour alone, and construction without arguments, which is how the program creates this class, keeps working. The class that holds the downloader keeps it in a private field, so it will need to forward the setting before its own users can reach it.

The error callback probably arrives on a different thread from the one that configures the downloader, so the field should be volatile. The value is read when a retry is scheduled, which means a change does not move a retry that is already waiting. Zero is a reasonable request for no added wait. A negative wait has no meaning, so I reject it with an IllegalArgumentException and leave the previous value in place.

With no configuration, an error gives delay(100) both now and afterwards. With 2000 set, the next error gives a two-second wait, and three such waits span six seconds. A test should pin down the default, a custom value, zero, the rejection of -1, and a change made while a retry is pending. The comment that promises 100 ms also has to be reworded.

@@ -47,6 +47,22 @@
      * Used to look up saved tasks by URL and to persist state changes.
      */
     private DbDownUtil mDownloadDb = new DbDownUtil();
+    /**
+     * Milliseconds between an error and the retry it schedules. Volatile because onError reads it
+     * without locking this instance.
+     */
+    private volatile long mRetryDelay = 100;
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry, for all URLs. A retry that is
+     * already scheduled keeps its delay. 0 adds no wait; a negative value is rejected.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        mRetryDelay = millis;
+    }
 
     /**
      * Example: the row is ERROR, the file exists and the strategy is ERROR_RESTART. A new START
@@ -252,10 +268,10 @@
                     } else {
                         return;
                     }
-                    // The empty stream completes after a 100 ms delay, and the retry then runs on
+                    // The empty stream completes after mRetryDelay, and the retry then runs on
                     // a new thread rather than inside this callback.
                     Observable.empty()
-                            .delay(100, TimeUnit.MILLISECONDS)
+                            .delay(mRetryDelay, TimeUnit.MILLISECONDS)
                             .observeOn(Schedulers.newThread())
                             .doOnComplete(new Action() {
                                 @Override
